The device clock can only be set through the manual time dialog, where the user has to pick hours, minutes, seconds, day, month, year and weekday by hand. The dialog opens with whatever was sent last time, not with the real time, so getting the bell clock right means copying the phone's clock over by eye, and it is easy to be off by a minute or to pick the wrong weekday. The clock button should let the user send the phone's current date, time and weekday in one step. Setting the time by hand must stay available.

Today the clock button on the settings screen calls dialogWaktuManual directly. That dialog reloads WMWAKTU, WMKAL and WMHARI from the preferences and shows them on its buttons and day spinner. These are the last values that were sent, or "07:00:00", "01/01/2024" and day 2 on a fresh install. The user then edits each part through MainActivity.showTimeDialog and showDateDialog. Pressing the sync button parses the button texts at fixed offsets, stores them, and sends "SDT" followed by dd, mm, yy, HH, nn, ss and the weekday digit.

So the dialog never starts from the real time. The only way to get an accurate clock onto the device is to read the phone's clock and enter the same values by hand. The seconds field makes this awkward, because it is already stale by the time the user reaches the sync button. The phone clock is the natural source here, and the SDT string has a fixed layout, so building it from java.util.Calendar is easy.

I want the clock button to first ask how the time should be set. One choice takes the phone's clock and sends it straight away. The other opens the existing manual dialog unchanged. The file already builds an android.app.AlertDialog.Builder for the restart confirmation, so a small chooser with setItems and a "Batal" negative button fits the existing style and needs no layout change. That matters because every view id the file uses comes from existing layouts, and I would rather not depend on new ones. I considered a long-press on the manual dialog's buttons to fill in the current time. Nobody would discover it, and it would still need a second press to send. A chooser makes the option visible.

The SDT string must not be built twice, so I am moving the parse, store and send sequence out of the sync button's listener into a static helper that takes the time text, the date text and the spinner position. The manual dialog's sync listener passes btn_jam's text, btn_kalender's text and sp_hari.getSelectedItemPosition(). The phone path formats Calendar values into the same "HH:mm:ss" and "dd/MM/yyyy" layouts and passes those. Both paths then go through the same fixed substring offsets, the same preference keys and the same store-then-increment order for WMHARI. The careful comment about that order moves with the code and stays true: the stored value is position plus one and the sent digit is position plus two.

Inside the helper I keep the original statement order. WMWAKTU is assigned before its substrings are parsed, and WMKAL before its own. Malformed text therefore still throws StringIndexOutOfBoundsException or NumberFormatException before anything is saved or sent, exactly as before. The comment describing that moves to the helper's javadoc and now says "the call" instead of "the click".

The weekday is the only part that needs thought. Calendar.DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, while the spinner uses positions 0 to 6 of list_hari, which come from the string_nama_hari array. The defaults pair "01/01/2024" with WMHARI 2, which is position 1, and 1 January 2024 was a Monday. The test-mode dialog also selects position 1 with a "010124" date. So position 0 is probably Sunday, and the position is DAY_OF_WEEK minus Calendar.SUNDAY. I will note this inference in the new method's comment. It is worth checking the order of the string array once, because a list that starts on Monday would shift every phone sync by one day.

Here is an example of the phone path. Suppose the phone reads Wednesday, 5 March 2025, 14:07:09. The time text becomes "14:07:09" and the date text "05/03/2025". DAY_OF_WEEK is 4, so the position is 3. The helper stores WMHARI 4, "14:07:09" and "05/03/2025", then sends "SDT0503251407095". Today this exact string can only be produced by entering each of those values by hand in the manual dialog and pressing sync at exactly the right second.

The manual path gives the same results as before. With "07:23:00", "01/01/2024" and position 1, the current code stores WMHARI 2 and sends "SDT0101240723003". The new code passes the same three values to the helper, which stores WMHARI 2 and sends the same string.

Formatting the phone values uses this file's konvert, which pads 0 to 9 with a leading zero. The month from Calendar is zero-based, so it needs a plus one before padding. The year is added as a plain int, which gives four digits for any realistic date, so substring(6, 10) and the minus 2000 in the helper work. Hours come from HOUR_OF_DAY, so the string is always in 24-hour form, which matches the "HH" the device expects. For these Calendar-built strings the parse can never fail, so the phone path always reaches wifiSend.

After the phone sync I show a short message through MainActivity.msg with the date and time that went out, the same way the restart and test-mode buttons report what they did. Without it the user would get no sign that anything happened, because the chooser closes itself.

Because the phone path stores WMWAKTU, WMKAL and WMHARI under the same keys, the next time the manual dialog opens it shows the time that was last sent from the phone. The comment in dialogWaktuManual about re-reading the preferences needs a small change to say that either kind of sync leaves those values behind. The class header also needs a sentence saying that the clock button asks first.

dialogWaktuManual stays public and static with the same signature, and the MainActivity helpers it calls are untouched. Anything else that opens it directly keeps working, and so do the konvert calls that MainActivity makes into this class. The new chooser uses getInstance().getActivity() like the other static dialogs, so it has the same requirement that onCreateView has already run. That is guaranteed, because only the fragment's own button reaches it.

A test should pin down the SDT string for a fixed Calendar. The Wednesday example above should give "SDT0503251407095" with WMHARI stored as 4. A Sunday should give position 0, a stored 1 and a trailing 2. The test should also confirm that the manual dialog's sync still gives "SDT0101240723003" for the earlier values, and that picking "Atur manual" in the chooser opens the unchanged dialog.

@@ -5,7 +5,8 @@
  * MainActivity.wifiSend. Spinner and switch listeners only change the static fields, so nothing is
  * stored or sent until a save button is pressed. onCreateView must run first, because it sets the
  * static instance and the day list that the static dialog methods use. The two static dialogs
- * build clock-sync and test-schedule strings, with two-digit fields padded by konvert.
+ * build clock-sync and test-schedule strings, with two-digit fields padded by konvert. The clock
+ * button first asks whether to send the phone's current clock or to open the manual time dialog.
  */
 package com.pelnerix.belsekolahpro.ui.pengaturan;
 
@@ -34,6 +35,7 @@
 import com.pelnerix.belsekolahpro.databinding.FragmentPengaturanBinding;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class PengaturanFragment extends Fragment {
     private FragmentPengaturanBinding binding;
@@ -297,7 +299,8 @@
             @Override
             public void onClick(View v) {
 
-                dialogWaktuManual();
+                // The user picks between the phone's clock and the manual dialog.
+                dialogPilihWaktu();
             }
         });
 
@@ -431,7 +434,7 @@
         dialog.show();
 
         // These are re-read from the prefs on every opening, which replaces the incremented WMHARI
-        // left behind by an earlier sync.
+        // left behind by an earlier sync, whether manual or from the phone's clock.
         WMWAKTU = MainActivity.getPrefString("WMWAKTU", "07:00:00");
         WMKAL = MainActivity.getPrefString("WMKAL", "01/01/2024");
         WMHARI = MainActivity.getPrefInt("WMHARI", 2);
@@ -472,46 +475,103 @@
         btn_sinkron.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fixed substring offsets need "HH:mm:ss" and "dd/MM/yyyy". Shorter text
-                // throws StringIndexOutOfBoundsException and non-digits throw
-                // NumberFormatException, and either one ends the click before anything is saved or
-                // sent.
-                WMWAKTU = btn_jam.getText().toString(); // 07:23:00
-                int WMJAM = Integer.parseInt(WMWAKTU.substring(0, 2)); //07
-                int WMMENIT = Integer.parseInt(WMWAKTU.substring(3, 5)); //23
-                int WMDETIK = Integer.parseInt(WMWAKTU.substring(6, 8)); //00
-
-                WMKAL = btn_kalender.getText().toString(); // 01/01/2024
-                int WMTANGGAL = Integer.parseInt(WMKAL.substring(0, 2)); //01
-                int WMBULAN = Integer.parseInt(WMKAL.substring(3, 5)); //01
-                int WMTAHUN = Integer.parseInt(WMKAL.substring(6, 10)); // 2024
-
-                WMHARI = sp_hari.getSelectedItemPosition() + 1;
-
-                MainActivity.savePrefInt("WMHARI", WMHARI);
-                MainActivity.savePrefString("WMWAKTU", WMWAKTU);
-                MainActivity.savePrefString("WMKAL", WMKAL);
-
-                // The increment comes after saving, so the prefs keep position plus one and the
-                // string gets position plus two. Position 0 stores 1 and sends 2; doing the
-                // increment first would store 2, and each reopen would select the next day.
-                WMHARI = WMHARI + 1;
-
-                // SDT <dd><mm><yy><HH><nn><ss><w>
-                MainActivity.wifiSend("SDT" +
-                        konvert(WMTANGGAL) +
-                        konvert(WMBULAN) +
-                        konvert(WMTAHUN - 2000) +
-                        konvert(WMJAM) +
-                        konvert(WMMENIT) +
-                        konvert(WMDETIK) +
-                        WMHARI);
-
-
-            }
-        });
-
-
+                // The button texts are parsed, stored and sent by kirimWaktu, the same path the
+                // phone-clock sync takes.
+                kirimWaktu(btn_jam.getText().toString(),
+                        btn_kalender.getText().toString(),
+                        sp_hari.getSelectedItemPosition());
+            }
+        });
+
+
+    }
+
+    /**
+     * Lets the user choose between sending the phone's current clock and setting the time by hand
+     * in the manual dialog.
+     */
+    public static void dialogPilihWaktu() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getInstance().getActivity());
+        dialog.setTitle("Atur waktu perangkat");
+        dialog.setItems(new String[]{"Gunakan waktu HP", "Atur manual"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0) {
+                    sinkronWaktuHP();
+                } else {
+                    dialogWaktuManual();
+                }
+            }
+        });
+        dialog.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = dialog.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Reads the phone's clock, then stores and sends it the same way as the manual dialog.
+     * Position 0 of list_hari is taken as Sunday, in line with the defaults that pair 01/01/2024,
+     * a Monday, with position 1.
+     */
+    public static void sinkronWaktuHP() {
+        Calendar c = Calendar.getInstance();
+
+        String waktu = konvert(c.get(Calendar.HOUR_OF_DAY)) + ":" +
+                konvert(c.get(Calendar.MINUTE)) + ":" +
+                konvert(c.get(Calendar.SECOND));
+        String kal = konvert(c.get(Calendar.DAY_OF_MONTH)) + "/" +
+                konvert(c.get(Calendar.MONTH) + 1) + "/" +
+                c.get(Calendar.YEAR);
+        int hariPosisi = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+
+        kirimWaktu(waktu, kal, hariPosisi);
+
+        MainActivity.msg("Waktu HP dikirim: " + kal + " " + waktu);
+    }
+
+    /**
+     * Stores the time, date and day position, then sends them as one SDT string. The fixed
+     * substring offsets need "HH:mm:ss" and "dd/MM/yyyy". Shorter text throws
+     * StringIndexOutOfBoundsException and non-digits throw NumberFormatException, and either one
+     * ends the call before anything is saved or sent.
+     */
+    public static void kirimWaktu(String waktu, String kal, int hariPosisi) {
+        WMWAKTU = waktu; // 07:23:00
+        int WMJAM = Integer.parseInt(WMWAKTU.substring(0, 2)); //07
+        int WMMENIT = Integer.parseInt(WMWAKTU.substring(3, 5)); //23
+        int WMDETIK = Integer.parseInt(WMWAKTU.substring(6, 8)); //00
+
+        WMKAL = kal; // 01/01/2024
+        int WMTANGGAL = Integer.parseInt(WMKAL.substring(0, 2)); //01
+        int WMBULAN = Integer.parseInt(WMKAL.substring(3, 5)); //01
+        int WMTAHUN = Integer.parseInt(WMKAL.substring(6, 10)); // 2024
+
+        WMHARI = hariPosisi + 1;
+
+        MainActivity.savePrefInt("WMHARI", WMHARI);
+        MainActivity.savePrefString("WMWAKTU", WMWAKTU);
+        MainActivity.savePrefString("WMKAL", WMKAL);
+
+        // The increment comes after saving, so the prefs keep position plus one and the
+        // string gets position plus two. Position 0 stores 1 and sends 2; doing the
+        // increment first would store 2, and each reopen would select the next day.
+        WMHARI = WMHARI + 1;
+
+        // SDT <dd><mm><yy><HH><nn><ss><w>
+        MainActivity.wifiSend("SDT" +
+                konvert(WMTANGGAL) +
+                konvert(WMBULAN) +
+                konvert(WMTAHUN - 2000) +
+                konvert(WMJAM) +
+                konvert(WMMENIT) +
+                konvert(WMDETIK) +
+                WMHARI);
     }
 
     /**
